Adding or moving a material on the bookshelf writes its sort number in the same transaction, but only for one material at a time. Dropping a selection onto a shelf, or swapping two items, therefore takes several transactions, and a failure partway leaves the order half changed. Categories can only be added this way, and removing rows never takes their sort numbers along, not even during a refresh. Let callers add, move and remove several materials or categories together with their sort numbers, all or nothing, and let a refresh clear the removed sort numbers too. Existing calls must behave as they do now.

Three of the grouped writes at the bottom of this interface each pair a row with its sort number. insertMaterialWithSort calls insertMaterial and then insertMaterialLink, moveMaterialWithSort calls updateMaterial and then updateMaterialLink, and insertCategoryWithSort does the same as the first for one category. Each takes exactly one entity and one link. The atomicity they offer therefore ends at a single item, while the changes a user makes to a shelf often touch several.

A swap shows the problem. Say material A has material_sort_number 1 and B has 2, and the user exchanges them. Today that is two calls to moveMaterialWithSort. After the first one commits, both A and B stand at 2, and if the second one fails they stay there. An ordered read cannot tell them apart by that number any more. With a list form, the links A=2 and B=1 go through one transaction: either both are stored, or A stays at 1 and B at 2.

There is a visible side effect as well. The header says Room re-emits a Flow when the tables it queries change, so a collector can probably receive the state between the two commits and draw it. One transaction leaves no committed state in between. I treat that as a benefit of the same change, not as something that needs separate handling.

Removal has a different gap. deleteMaterialByCode reads the material and deletes it, and refreshCategories ends with deleteCategories on categoriesToDelete. Neither deletes a sort link. Whether a link goes away by itself depends on a foreign key with cascade in the entities, which still has to be checked. Without one, a stale link stays behind for a row that no longer exists. A caller who wants both gone should be able to say so in one call.

So I want list forms of the grouped writes: insert, move and delete for materials, and the same three for categories. They follow the naming of the single-row methods with a plural, and they only chain calls that the interface has already. I leave the single-row methods alone, since they do their job for one item and callers may depend on them.

The lists of rows and links should be free to differ in length. Placing one new material at position 2 on a shelf that holds links 1, 2 and 3 means one new material but three links: the new one at 2, and the old second and third moved to 3 and 4. A check for equal sizes would reject that legitimate call, so I document the freedom and add no check. The same goes for a move where only the order changes, in which case the list of materials is simply empty.

For moving materials I keep the semantics of the single-row form, whose comment says both updates go by primary key. The link update used there takes one row, so I loop over the links and call updateMaterialLink for each. forEach is inline, so the suspend call inside its lambda is allowed. The loop sits inside the surrounding transaction, so many small updates still commit as one.

Categories have only insertCategoryWithSort to pair a category with its number, so moving them has no single-row form to imitate. Here I update the categories and write the links through insertCategoryLinks. The header states that every insert replaces a row that clashes on a key, so a stored link gets the new number. One difference follows: a category that has no link yet receives one, where an update would do nothing. That is harmless and arguably helpful, but it belongs in the method's comment.

The alternative is a list update for both kinds of link, declared as further abstract members. I decide against it because BookshelfDaoImpl is a Java class that implements this interface, and every abstract member is one more thing it has to supply. It also overrides deleteMaterialByCode, which has a body here, so it is probably what Room's processor writes and would be regenerated. Whether a Java implementer simply inherits methods with bodies depends on the Kotlin compiler's setting for interface defaults, so a clean build of that class has to be checked either way.

In the delete methods the links go first and the rows second. If the links refer to their material or category through a foreign key without cascade, the opposite order would fail. If there is a cascade, deleting the links up front costs nothing. Inserts keep the opposite order, row before link, exactly as the single-row methods do.

The refreshes get an overload with one extra list of links to delete. I cannot put that parameter on the existing functions, not even with a default value, because the signature that BookshelfDaoImpl overrides would change. Each overload hands the first three lists to the existing four-list function with an empty delete list, then passes the removals to the new delete method. Inserts and updates thus stay defined in one place, and deletes still run last.

Take a refresh where category X disappears and its link is at 4. Under the present refreshCategories, X is deleted and nothing in the body addresses the link at 4. With the overload and that link in categoryLinksToDelete, the link is deleted first and X after it, and an error at either point restores both. A link passed both for writing and for deletion ends up deleted, which matches the existing comment about a category that appears in two lists. Nested transactions are not a concern, since Room lets an inner one join the outer.

Empty lists need no special treatment: a refresh without removals passes two empty lists and behaves like the four-list form. Removing an item leaves a hole in the numbering, such as 1 and 3 once 2 is gone. Sorting does not mind a hole, so I do not renumber. The repository's reads through getAllMaterials, getAllCategoryLinks and getCategoryByCode keep their meaning.

A test on an in-memory database should pin down the swap, the insert in the middle with shifted links, and a category move for a category with and without a stored link. It should also check that a refresh with link removals leaves neither the row nor the link, and that the four-list refresh still gives the same result as before. The most valuable case is a failure in the second step, for example a link that breaks a constraint if the schema has one, followed by an assertion that the first step is rolled back too.

@@ -4,7 +4,8 @@
  * when the tables it queries change. The ordered reads sort by category_sort_number and then by
  * material_sort_number. Writes are single-row or list inserts, updates and deletes, and every
  * insert replaces a row that clashes on a key. The default methods at the bottom chain these calls
- * inside @Transaction, so each group of writes commits together or not at all.
+ * inside @Transaction, so each group of writes commits together or not at all. Where such a method
+ * takes a list of rows and a list of sort links, the two lists need not have the same length.
  */
 package jp.dalsarex.android.app.database.dao
 
@@ -164,6 +165,19 @@
         insertMaterialLink(sortNumber)
     }
 
+    /**
+     * List form of insertMaterialWithSort. sortNumbers may also hold links of materials that are
+     * already stored and shift to make room; a link that clashes on a key replaces the stored one.
+     */
+    @Transaction
+    suspend fun insertMaterialsWithSort(
+        materials: List<BookshelfMaterial>,
+        sortNumbers: List<BookshelfMaterialSortNumber>
+    ) {
+        insertMaterials(materials)
+        insertMaterialLinks(sortNumbers)
+    }
+
     @Transaction
     suspend fun deleteMaterialByCode(materialCode: String) {
         // The lookup and the delete run in the same transaction, so the row that gets deleted is
@@ -172,6 +186,20 @@
         deleteMaterial(material)
     }
 
+    /**
+     * Deletes the materials together with the given sort links. The links of the materials that
+     * remain keep their numbers, so the numbering may have holes afterwards.
+     */
+    @Transaction
+    suspend fun deleteMaterialsWithSort(
+        materials: List<BookshelfMaterial>,
+        sortNumbers: List<BookshelfMaterialSortNumber>
+    ) {
+        // Links go first, so no link is left pointing at a material that is already gone.
+        deleteMaterialLinks(sortNumbers)
+        deleteMaterials(materials)
+    }
+
     @Transaction
     suspend fun moveMaterialWithSort(material: BookshelfMaterial, sortNumber: BookshelfMaterialSortNumber) {
         // Both updates go by primary key, and a failure in either rolls back the other.
@@ -179,10 +207,66 @@
         updateMaterialLink(sortNumber)
     }
 
+    /**
+     * List form of moveMaterialWithSort, for example to swap two materials. When only the order
+     * changes, materials can be empty.
+     */
+    @Transaction
+    suspend fun moveMaterialsWithSort(
+        materials: List<BookshelfMaterial>,
+        sortNumbers: List<BookshelfMaterialSortNumber>
+    ) {
+        updateMaterials(materials)
+        // One update per link, but all inside this transaction, so a half-changed order is never
+        // committed.
+        sortNumbers.forEach { updateMaterialLink(it) }
+    }
+
     @Transaction
     suspend fun insertCategoryWithSort(category: BookshelfCategory, sortNumber: BookshelfCategorySortNumber) {
         insertCategory(category)
         insertCategoryLink(sortNumber)
+    }
+
+    /**
+     * List form of insertCategoryWithSort. sortNumbers may also hold links of categories that are
+     * already stored and shift to make room.
+     */
+    @Transaction
+    suspend fun insertCategoriesWithSort(
+        categories: List<BookshelfCategory>,
+        sortNumbers: List<BookshelfCategorySortNumber>
+    ) {
+        insertCategories(categories)
+        insertCategoryLinks(sortNumbers)
+    }
+
+    /**
+     * Updates the categories in place and stores their new sort links. When only the order
+     * changes, categories can be empty.
+     */
+    @Transaction
+    suspend fun moveCategoriesWithSort(
+        categories: List<BookshelfCategory>,
+        sortNumbers: List<BookshelfCategorySortNumber>
+    ) {
+        updateCategories(categories)
+        // The insert replaces a stored link that clashes on a key; a category without a link gets
+        // one.
+        insertCategoryLinks(sortNumbers)
+    }
+
+    /**
+     * Deletes the categories together with the given sort links.
+     */
+    @Transaction
+    suspend fun deleteCategoriesWithSort(
+        categories: List<BookshelfCategory>,
+        sortNumbers: List<BookshelfCategorySortNumber>
+    ) {
+        // Links go first, so no link is left pointing at a category that is already gone.
+        deleteCategoryLinks(sortNumbers)
+        deleteCategories(categories)
     }
 
     /**
@@ -206,6 +290,23 @@
     }
 
     /**
+     * Same as the refreshCategories above, but also deletes the sort links in
+     * categoryLinksToDelete, all in one transaction.
+     */
+    @Transaction
+    suspend fun refreshCategories(
+        categories: List<BookshelfCategory>,
+        categoryLinks: List<BookshelfCategorySortNumber>,
+        categoriesToUpdate: List<BookshelfCategory>,
+        categoriesToDelete: List<BookshelfCategory>,
+        categoryLinksToDelete: List<BookshelfCategorySortNumber>
+    ) {
+        // The empty list leaves every delete to the call below, which removes links first.
+        refreshCategories(categories, categoryLinks, categoriesToUpdate, emptyList())
+        deleteCategoriesWithSort(categoriesToDelete, categoryLinksToDelete)
+    }
+
+    /**
      * Runs in one transaction. New materials are written before their sort links; existing ones
      * are updated in place, so their sort links stay.
      */
@@ -223,4 +324,21 @@
         // inserted and then removed, leaving no material row.
         deleteMaterials(materialsToDelete)
     }
+
+    /**
+     * Same as the refreshAll above, but also deletes the sort links in materialLinksToDelete, all
+     * in one transaction.
+     */
+    @Transaction
+    suspend fun refreshAll(
+        materials: List<BookshelfMaterial>,
+        materialLinks: List<BookshelfMaterialSortNumber>,
+        materialsToUpdate: List<BookshelfMaterial>,
+        materialsToDelete: List<BookshelfMaterial>,
+        materialLinksToDelete: List<BookshelfMaterialSortNumber>
+    ) {
+        // The empty list leaves every delete to the call below, which removes links first.
+        refreshAll(materials, materialLinks, materialsToUpdate, emptyList())
+        deleteMaterialsWithSort(materialsToDelete, materialLinksToDelete)
+    }
 }
